On the match result page, the line of per-period scores follows whatever order the score entries arrive in. If a later set or quarter is delivered before an earlier one, the line shows them swapped, and nothing on the line tells the reader which score belongs to which period. The scores should always appear in playing order for every sport that has this line. The code that builds the line for sid 5, 13 and 15 is also three near-identical copies, and it should exist only once. The total, its zero fallback and all other text must stay as they are.

The round line is text such as "6-4 | 3-6 | " followed, for sid 5, 13 and 15, by a total. Each branch walks `data.nsg` by index and appends a segment whenever the entry's `pe` is one of the period codes. The position of a segment is therefore the position of its entry in the list, and `pe` decides only whether the entry is included. The line is correct only when the list happens to arrive sorted.

The segments carry no period label, so a wrong order is silent. A reader who sees "3-6 | 6-4" takes the first score for the first period and has no way to notice the mistake. The comment in the sid 3 branch says openly that the segments follow `nsg` as delivered, because the sort by `pe` happens further down. I cannot tell from this code whether the server ever delivers the list unsorted, but the existence of that later sort suggests that the order is not guaranteed.

Take sid 5 with three entries in this order: `pe` 5003 with 3 and 6, `pe` 5002 with 6 and 4, and `pe` 5001 with `tyg` "5556" and the values 1 and 1. The present loop gives "3-6 | 6-4 | ", then the total label, then "1-1 [ 2 ]". With the new code the segments become "6-4 | 3-6 | ", and the label and "1-1 [ 2 ]" follow unchanged. If the same entries arrive with 5002 first, both versions give the same text.

For sid 3 the effect is the same. An entry with `pe` 3006 and 18-22 that arrives before one with `pe` 3005 and 25-20 puts "18-22 | 25-20 | " into the builder today. With the new code the builder starts as "25-20 | 18-22 | ". The format of each segment and the final separator are the same as before, so the trimming that the neighbouring comment mentions gets text of the same shape.

The obvious small fix is to move the in-place sort ahead of the sport branches. I decide against it because `getFTMoc(data.nsg)` receives the same list right after the text is built. Whether that function depends on the order of entries still has to be checked, and if it does, an early sort could change the main score. Sorting a filtered copy gives the line its order and leaves the list alone until the point where it is sorted today.

The second problem is the repetition. The blocks for sid 5, 13 and 15 do the same three things: collect segments, find the total entry, and append a zero total if none is found. They differ only in the period codes, the `pe` of the total entry and the `tyg` it must have. Correcting the order in three places would make the copies harder to keep aligned, so I fold them into one function that takes those differences as arguments.

The period codes in every branch are consecutive, so an `IntRange` describes each set exactly. They are 3005 to 3008 for sid 3, 5002 to 5006 for sid 5, 13002 to 13009 for sid 13 and 15002 to 15008 for sid 15. The totals use 5001 and 13001 with "5556", but 15001 with "5559". That last value is easy to overlook when merging the copies, and it is why `tyg` has to be a parameter.

I split the work into two functions because sid 3 needs only half of it. `buildPeriodSegments` returns the ordered segments, and `buildRaceText` adds the total and returns a `SpannableString` for `raceSpannableString`. The sid 3 branch calls only the first one, because its line has no total today and should not gain one. Its loop stays for the 3009 entry, which goes to `tv_ot` and is not part of the round line.

The `startLength` bookkeeping disappears. It is there to detect that no total was appended, by comparing the builder length after the last segment with the final length. A nullable result from `firstOrNull` says the same thing directly. `firstOrNull` also matches the present `break`, because both take the first entry that has the right `pe` and `tyg`, in the order received.

The zero total has to survive in every case that produces it now. A list without a total entry gives the segments followed by the label and "0-0 [ 0 ]". An empty list gives only the label and "0-0 [ 0 ]", and so does a null list, which has its own else branch today. In the new function the values start as "0-0" and 0 and are replaced only when an entry is found, so the null case needs no separate path.

If two entries share a `pe`, both are shown today in the order received. `sortedBy` is stable, so they keep that relative order and both still appear. I do not drop duplicates, because nothing here says which of the two would be the right one.

The handling of bad data stays the same too. A matching entry with a null `sc` or with fewer than two elements throws today, and it still throws, because the new functions use the same `sc!!` and index access. Whether such an entry should be skipped is a different question, and answering it here would hide a change in behaviour inside a change about order. Entries that match no code are still ignored, whatever their `sc` holds.

The activity is launched from the node providers for match results by an `Intent` that names the class. Neither the class name nor the extras change, so those callers need no adjustment. The comment at the top that says the text lines are built in received order becomes false, so I correct it together with the comment in the sid 3 branch.

A test should feed each of the four sports a list whose period entries are reversed and expect ascending segments. For sid 5, 13 and 15 it should also cover a total entry with the right `pe` but the wrong `tyg`, an empty list and a null list, all of which must end in "0-0 [ 0 ]". For sid 15 it should confirm that "5559" is accepted and "5556" is not. One last check should confirm that the order of the list passed in is the same after the text is built.

@@ -2,8 +2,8 @@
  * Shows one finished match: it reads a FBMatchResultListBean from the launching Intent's "data"
  * extra and fills the header, a field image sized to the screen, the score and a per-sport text
  * line chosen by the bean's sid. onCreate runs initView, then the empty initData, then
- * initListener, so every view is filled once inside initView. The nsg list is read twice: first in
- * its received order to build the text lines, then sorted in place by pe and handed to
+ * initListener, so every view is filled once inside initView. The nsg list is read twice: first to
+ * build the text lines, whose period scores follow ascending pe, then sorted in place by pe and handed to
  * FBMatchResultDetailsAdapter for the RecyclerView. A post on corners_layout delays one layout
  * adjustment until the team name views have been measured. The header icon opens the bet order
  * screen, and the title opens a popup built from the optional "prantData" extra.
@@ -346,19 +346,10 @@
                 }
                 // Each matching nsg entry adds an "a-b | " segment, so two entries give "25-20 |
                 // 18-22 | " before trimming.
-                val builder = StringBuilder()
-                // Entries are walked in the order received. The sort by pe happens only further
-                // down, so the segments follow nsg as delivered.
+                val builder = StringBuilder(buildPeriodSegments(data.nsg, 3005..3008))
+                // The loop only looks for overtime and walks the entries in the order received.
                 if (data.nsg != null) {
                     for (i in data.nsg.indices) {
-                        if (data.nsg.get(i).pe == 3005 || data.nsg.get(i).pe == 3006 ||
-                            data.nsg.get(i).pe == 3007 || data.nsg.get(i).pe == 3008
-                        ) {
-                            // For pe 3005 to 3008, sc must be non-null with at least two elements,
-                            // or this line throws. Each value goes through toInt() before
-                            // formatting.
-                            builder.append("${data.nsg.get(i).sc!!.get(0).toInt()}-${data.nsg.get(i).sc!!.get(1).toInt()} | ")
-                        }
                         if (data.nsg.get(i).pe == 3009) {
                             // A 3009 entry goes to tv_ot with an "OT" prefix instead of the round
                             // text. If several such entries exist, the last one wins. Without one,
@@ -386,61 +377,8 @@
                     (findViewById<TextView>(R.id.textView_round)).setText(builder.toString())
                 }
             } else if (data.sid == 5) {
-                // Segments use the same "a-b | " pattern as sid 3, but here the final separator is
-                // kept and a total is appended after it.
-                var builder = StringBuilder()
-
-                if (data.nsg != null) {
-
-                    // startLength ends as the builder length after the last segment. It stays 0
-                    // when no entry matched.
-                    var startLength = 0
-                    for (i in data.nsg.indices) {
-                        if (data.nsg.get(i).pe == 5002 || data.nsg.get(i).pe == 5003 || data.nsg.get(
-                                i
-                            ).pe == 5004 || data.nsg.get(i).pe == 5005 || data.nsg.get(i).pe == 5006
-                        ) {
-                            startLength = builder.length
-                            val currentGame =
-                                "${data.nsg.get(i).sc!!.get(0).toInt()}-${data.nsg.get(i).sc!!.get(1).toInt()}"
-
-                            builder.append(currentGame)
-                            builder.append(" | ")
-                            startLength = builder.length
-                        }
-                    }
-                    for (i in data.nsg.indices) {
-                        // Only the first 5001 entry whose tyg is "5556" supplies the total. The
-                        // bracket holds the sum of its two values, so 2-1 appends "<total label>
-                        // 2-1 [ 3 ]".
-                        if (data.nsg.get(i).pe == 5001 && data.nsg.get(i).tyg == "5556") {
-                            val total =
-                                "${data.nsg.get(i).sc!!.get(0).toInt()}-${data.nsg.get(i).sc!!.get(1).toInt()}"
-                            builder.append(LanguageManager.getString(R.string.sport_total_score) + " " + total)
-                            val scores =
-                                data.nsg.get(i).sc!!.get(0).toInt() + data.nsg.get(i).sc!!.get(1).toInt()
-                            builder.append(" [ $scores ]")
-                            break
-                        }
-                    }
-                    // An unchanged length means no total was appended, so a zero total is added.
-                    // For example, after "6-4 | 3-6 | " startLength is 12. With no total the
-                    // builder is still 12 long and gets "<label> 0-0 [ 0 ]". With no segments and
-                    // no total, both lengths are 0 and the same fallback applies.
-                    if (startLength == builder.length) {
-                        builder.append(
-                            LanguageManager.getString(R.string.sport_total_score) + " " + "0-0"
-                        )
-                        builder.append(" [ 0 ]")
-                    }
-                    raceSpannableString = SpannableString(builder.toString())
-                } else {
-                    // With a null nsg the line holds only the zero total.
-                    builder =
-                        StringBuilder(LanguageManager.getString(R.string.sport_total_score) + " " + "0-0")
-                    builder.append(" [ 0 ]")
-                    raceSpannableString = SpannableString(builder.toString())
-                }
+                // Unlike sid 3, the final separator is kept and a total follows it.
+                raceSpannableString = buildRaceText(data.nsg, 5002..5006, 5001, "5556")
 
                 val momBean: Moc? = FBSportLeagueMatchBeanFactory.getFTMoc(data.nsg)
 
@@ -458,50 +396,7 @@
 
                 (findViewById<TextView>(R.id.textView_round)).setText(raceSpannableString)
             } else if (data.sid == 13) {
-                // Same construction as sid 5, with pe 13002 to 13009 for segments and the first
-                // 13001 entry with tyg "5556" for the total.
-                var builder = StringBuilder()
-                if (data.nsg != null) {
-                    var startLength = 0
-                    for (i in data.nsg.indices) {
-                        if (data.nsg.get(i).pe == 13002 || data.nsg.get(i).pe == 13003 || data.nsg
-                                .get(i).pe == 13004 || data.nsg.get(i).pe == 13005 || data.nsg.get(
-                                i
-                            ).pe == 13006 || data.nsg.get(i).pe == 13007 || data.nsg.get(i).pe == 13008 || data.nsg
-                                .get(i).pe == 13009
-                        ) {
-                            startLength = builder.length
-                            val currentGame =
-                                "${data.nsg.get(i).sc!!.get(0).toInt()}-${data.nsg.get(i).sc!!.get(1).toInt()}"
-                            builder.append(currentGame)
-                            builder.append(" | ")
-                            startLength = builder.length
-                        }
-                    }
-                    for (i in data.nsg.indices) {
-                        if (data.nsg.get(i).pe == 13001 && data.nsg.get(i).tyg == "5556") {
-                            val total =
-                                "${data.nsg.get(i).sc!!.get(0).toInt()}-${data.nsg.get(i).sc!!.get(1).toInt()}"
-                            builder.append(LanguageManager.getString(R.string.sport_total_score) + " " + total)
-                            val scores =
-                                data.nsg.get(i).sc!!.get(0).toInt() + data.nsg.get(i).sc!!.get(1).toInt()
-                            builder.append(" [ $scores ]")
-                            break
-                        }
-                    }
-                    if (startLength == builder.length) {
-                        builder.append(
-                            LanguageManager.getString(R.string.sport_total_score) + " " + "0-0"
-                        )
-                        builder.append(" [ 0 ]")
-                    }
-                    raceSpannableString = SpannableString(builder.toString())
-                } else {
-                    builder =
-                        StringBuilder(LanguageManager.getString(R.string.sport_total_score) + " " + "0-0")
-                    builder.append(" [ 0 ]")
-                    raceSpannableString = SpannableString(builder.toString())
-                }
+                raceSpannableString = buildRaceText(data.nsg, 13002..13009, 13001, "5556")
 
                 val momBean: Moc? = FBSportLeagueMatchBeanFactory.getFTMoc(data.nsg)
 
@@ -518,49 +413,8 @@
 
                 (findViewById<TextView>(R.id.textView_round)).setText(raceSpannableString)
             } else if (data.sid == 15) {
-                // Same construction again, with pe 15002 to 15008 for segments, but the total
-                // comes from the first 15001 entry whose tyg is "5559".
-                var builder = StringBuilder()
-                if (data.nsg != null) {
-                    var startLength = 0
-                    for (i in data.nsg.indices) {
-                        if (data.nsg.get(i).pe == 15002 || data.nsg.get(i).pe == 15003 || data.nsg
-                                .get(i).pe == 15004 || data.nsg.get(i).pe == 15005 || data.nsg.get(
-                                i
-                            ).pe == 15006 || data.nsg.get(i).pe == 15007 || data.nsg.get(i).pe == 15008
-                        ) {
-                            startLength = builder.length
-                            val currentGame =
-                                "${data.nsg.get(i).sc!!.get(0).toInt()}-${data.nsg.get(i).sc!!.get(1).toInt()}"
-                            builder.append(currentGame)
-                            builder.append(" | ")
-                            startLength = builder.length
-                        }
-                    }
-                    for (i in data.nsg.indices) {
-                        if (data.nsg.get(i).pe == 15001 && data.nsg.get(i).tyg == "5559") {
-                            val total =
-                                "${data.nsg.get(i).sc!!.get(0).toInt()}-${data.nsg.get(i).sc!!.get(1).toInt()}"
-                            builder.append(LanguageManager.getString(R.string.sport_total_score) + " " + total)
-                            val scores =
-                                data.nsg.get(i).sc!!.get(0).toInt() + data.nsg.get(i).sc!!.get(1).toInt()
-                            builder.append(" [ $scores ]")
-                            break
-                        }
-                    }
-                    if (startLength == builder.length) {
-                        builder.append(
-                            LanguageManager.getString(R.string.sport_total_score) + " " + "0-0"
-                        )
-                        builder.append(" [ 0 ]")
-                    }
-                    raceSpannableString = SpannableString(builder.toString())
-                } else {
-                    builder =
-                        StringBuilder(LanguageManager.getString(R.string.sport_total_score) + " " + "0-0")
-                    builder.append(" [ 0 ]")
-                    raceSpannableString = SpannableString(builder.toString())
-                }
+                // The total entry has tyg "5559" here, not "5556" as for sid 5 and 13.
+                raceSpannableString = buildRaceText(data.nsg, 15002..15008, 15001, "5559")
                 val momBean: Moc? = FBSportLeagueMatchBeanFactory.getFTMoc(data.nsg)
 
                 if (data.ms == 0) {
@@ -612,6 +466,42 @@
      */
     private fun getEmptyView(): View {
         return OrderEmptyView(this)
+    }
+
+    /**
+     * One "a-b | " segment for each entry whose pe lies in periods, in ascending pe order. The list
+     * itself is not reordered, and a null list gives an empty string.
+     */
+    private fun buildPeriodSegments(nsg: List<NsgEntity>?, periods: IntRange): String {
+        val builder = StringBuilder()
+        nsg?.filter { it.pe in periods }?.sortedBy { it.pe }?.forEach {
+            // sc must be non-null with at least two elements, or this line throws.
+            builder.append("${it.sc!!.get(0).toInt()}-${it.sc!!.get(1).toInt()} | ")
+        }
+        return builder.toString()
+    }
+
+    /**
+     * The period segments followed by the total, for example "6-4 | 3-6 | <total label> 1-1 [ 2 ]".
+     * The first entry with totalPe and totalTyg supplies the total, and the bracket holds the sum
+     * of its two values. Without such an entry the total is "0-0 [ 0 ]".
+     */
+    private fun buildRaceText(
+        nsg: List<NsgEntity>?, periods: IntRange, totalPe: Int, totalTyg: String
+    ): SpannableString {
+        val builder = StringBuilder(buildPeriodSegments(nsg, periods))
+        val totalEntry = nsg?.firstOrNull { it.pe == totalPe && it.tyg == totalTyg }
+        var total = "0-0"
+        var scores = 0
+        if (totalEntry != null) {
+            val first = totalEntry.sc!!.get(0).toInt()
+            val second = totalEntry.sc!!.get(1).toInt()
+            total = "$first-$second"
+            scores = first + second
+        }
+        builder.append(LanguageManager.getString(R.string.sport_total_score) + " " + total)
+        builder.append(" [ $scores ]")
+        return SpannableString(builder.toString())
     }
 
     private fun initListener() {
